Picking an emoji made of more than two code points gives the wrong picture or none at all. Only the first two code points choose the SVG asset. Keycaps, ZWJ family and profession sequences, and other longer sequences fall back to a single component or to a meaningless pair such as "1f468-200d". The asset should be chosen from the whole sequence, with sensible shorter forms tried when the cache lacks the full one. Today's results for one- and two-code-point emoji must stay as they are, including the copyright and registered mappings and the skip when nothing is found.

Today onEmojiconClicked works out the asset name inline. It reads the first code point, maps the private-use values 57934 and 57935 to 169 and 174, and looks at a second code point only if the text goes on past the first one. With a second code point it tries "emoji_<first>-<second>.svg" and, if SvgCache.INSTANCE.hasSvg says no, drops back to "emoji_<first>.svg". The existing comment says it plainly: code points after the second are never looked at.

That rule works for a heart with a variation selector or for a skin-toned thumbs-up. Many emoji are longer, though. A keycap such as U+0031 U+FE0F U+20E3 tries emoji_31-fe0f.svg and then emoji_31.svg, so the user gets a plain digit asset or nothing. A family sequence U+1F468 U+200D U+1F469 U+200D U+1F467 first asks the cache for emoji_1f468-200d.svg, which cannot name anything, and then settles on emoji_1f468.svg, a lone man. The picker offers these emoji, so the layer the user gets does not match what they tapped.

I want one resolver that turns the emoji text into its full list of code points and builds an ordered list of candidate names. The first candidate the cache has wins. I take this out of onEmojiconClicked into small static helpers: codePointsOf, candidateAssetNames, assetNameFor and resolveAssetName. That leaves the click handler with a single call, and it lets a test drive the candidate order without a fragment or a bitmap. The inline if/else could be stretched to a third and fourth code point, but that path ends in the same nesting the present code already has. A loop over prefix lengths covers every length at once.

The candidate order is the heart of it. For each prefix length, from the whole sequence down to one code point, I add the prefix name. Right after it I add the same prefix with every U+FE0F dropped, but only when that actually removes something and leaves at least one code point. A LinkedHashSet keeps the order and drops repeats. A shorter prefix that ends in U+200D is skipped, because a name ending in a joiner never refers to a real glyph. The full sequence is never skipped.

The old behaviour for short input must survive this ordering. For "\u2764\uFE0F", length two gives emoji_2764-fe0f.svg and then, with the selector stripped, emoji_2764.svg. Length one gives emoji_2764.svg again, and the set drops it. The order is the pair and then the single, as today. When the cache has neither, resolveAssetName returns the single-code-point name anyway. The present code does the same, since its fallback is taken without checking the cache. So the test that expects emoji_2764.svg when there is no pair file still gets it.

A single code point used to skip hasSvg altogether. Now the loop asks the cache once and, on a miss, returns the same name through the fallback. For "\uD83C\uDF55" that is emoji_1f355.svg either way. loadPicture fails inside the synchronized block, bmp stays null and the emoji is skipped, just as now. The only new cost is one hasSvg call, which happens outside the lock as the existing pair check already does.

The private-use mapping moves into codePointsOf and now applies to every code point, not just the first. For the cases that exist today, "\uE24E" and "\uE24F" alone, the result is unchanged: emoji_a9.svg and emoji_ae.svg. A private-use value in a later position would become a9 or ae rather than e24e or e24f. That is the consistent reading of "these code points stand for those signs", and no asset named with e24e is likely to exist. I give the two values and the two special code points named constants, so the loop reads clearly. The comment that explains them moves with them.

Empty input needs care. Today Character.codePointAt(text, 0) throws on an empty string, and the comment calls a non-empty emoji a requirement. codePointsOf uses a do-while that reads offset 0 before checking the length, so an empty string still throws the same StringIndexOutOfBoundsException from the same call. I keep the non-empty remark next to the call site. Because of this the list is never empty when the fallback reads code point one. The offset still moves by Character.charCount, so supplementary code points are read as whole surrogate pairs, as the old comment explained.

Here are the new results for the two examples. The keycap U+0031 U+FE0F U+20E3 tries emoji_31-fe0f-20e3.svg, emoji_31-20e3.svg, emoji_31-fe0f.svg and emoji_31.svg, in that order. The family sequence tries emoji_1f468-200d-1f469-200d-1f467.svg, then emoji_1f468-200d-1f469.svg, then emoji_1f468.svg. The four- and two-code-point prefixes end in a joiner and are skipped. A sequence that contains both joiners and selectors, such as U+2764 U+FE0F U+200D U+1F525, tries the full name and then emoji_2764-200d-1f525.svg before shorter forms.

The rest of onEmojiconClicked stays as it is. The synchronized load and draw, the 260×260 pooled bitmap, the layer named "emoji_" plus the emoji text, and the placement are all unchanged. So backspace still finds these layers by prefix. The layer name comes from the emoji text, not the asset, so a better asset choice changes nothing for onEmojiconBackspaceClicked.

The remaining cost is the number of hasSvg calls for long tag sequences, such as subdivision flags of seven code points. Each length adds at most two names, so that is about fourteen lookups per pick, on a tap. That is cheap enough that I do not want a cap that would quietly skip valid shorter forms.

The helpers are static and package-visible rather than private, so a test in the same package can call candidateAssetNames directly. Only resolveAssetName touches SvgCache, and it reaches it through SvgCache.INSTANCE, as the current pair check does. The helpers need java.util.ArrayList, LinkedHashSet and Set next to the existing List import.

Some comments become false and have to be fixed. The file header should say that the asset is named after the whole sequence with shorter forms as fallback. The class Javadoc can point to where resolution happens. The inline "code points after the second are never looked at" example goes away with the inline code, and the example in the new short comment covers both the heart and the keycap. The comment about Integer.toHexString giving lowercase unpadded hex belongs in assetNameFor now, because that is where the hex is written.

A test should pin down several things. Candidate order for "\u2764\uFE0F" must be exactly the pair and then the single. The keycap must list its four names in the order above. The family sequence must never produce a name ending in -200d. "\uE24E" must still resolve to emoji_a9.svg, and an empty string must still throw. The existing fragment tests, covering the heart without a pair file, both private-use signs and the skipped pizza, should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Shows an emoji picker next to a LayerImageView over the fragment's source layer stack, and turns
  * each picked emoji into an image layer. Each pick rasterises an SVG asset from SvgCache into a
- * 260×260 pooled bitmap. It then adds a selectable, removable layer at a random spot, sized from
+ * 260×260 pooled bitmap. The asset is named after the emoji's whole code point sequence, and
+ * shorter forms are tried when the cache lacks the full one. It then adds a selectable, removable
+ * layer at a random spot, sized from
  * the stack's shorter side. Layer names start with "emoji_", which is how backspace finds the
  * layer to remove. onSourceChanged() either hands a new stack to the view or just redraws it.
  */
@@ -36,15 +38,25 @@
 import com.rockerhieu.emojicon.R;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker events arrive through onEmojiconClicked(), which adds an emoji layer, and
- * onEmojiconBackspaceClicked(), which removes the most recent one.
+ * onEmojiconBackspaceClicked(), which removes the most recent one. resolveAssetName() picks the
+ * SVG asset for a pick from every code point of the emoji.
  */
 public class EmojiFragment extends LayerStackFragment implements EmojiconsFragment.OnEmojiconBackspaceClickedListener,
         EmojiconGridFragment.OnEmojiconClickedListener {
     public LayerImageView layerView;
+
+    // Private-use code points stand for the copyright and registered signs.
+    private static final int PRIVATE_USE_COPYRIGHT = 57934;
+    private static final int PRIVATE_USE_REGISTERED = 57935;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     public EmojiFragment() {
     }
@@ -114,34 +126,10 @@
             LayerStack ls = source;
             EventTracker.track("emoji", "added", emojicon.emoji, 1L);
             SvgCache svgCache = SvgCache.INSTANCE;
-            String text = emojicon.emoji;
-            // emojicon.emoji must be non-empty, because codePointAt throws on an empty string. charCount
-            // is 2 for supplementary code points, so the second code point is read after the full
-            // surrogate pair.
-            int code = Character.codePointAt(text, 0);
-            int length = Character.charCount(code);
-            // Private-use code points stand for the copyright and registered signs.
-            if (code == 57934) {
-                code = 169;
-            } else if (code == 57935) {
-                code = 174;
-            }
-
-            String assetName;
-            // Example: text with code points U+2764 then U+FE0F first tries emoji_2764-fe0f.svg
-            // and falls back to emoji_2764.svg if the cache lacks it; code points after the second
-            // are never looked at.
-            if (text.length() > length) {
-                int code2 = Character.codePointAt(text, length);
-                assetName = new StringBuilder("emoji_").append(Integer.toHexString(code)).append("-").append(Integer.toHexString(code2)).append(".svg").toString();
-                if (!SvgCache.INSTANCE.hasSvg(assetName)) {
-                    assetName = new StringBuilder("emoji_").append(Integer.toHexString(code)).append(".svg").toString();
-                }
-            } else {
-                // Integer.toHexString gives lowercase hex without padding, so code 169 becomes
-                // emoji_a9.svg.
-                assetName = new StringBuilder("emoji_").append(Integer.toHexString(code)).append(".svg").toString();
-            }
+            // emojicon.emoji must be non-empty, because codePointAt throws on an empty string.
+            // Example: U+2764 U+FE0F tries emoji_2764-fe0f.svg and then emoji_2764.svg; a keycap
+            // such as U+0031 U+FE0F U+20E3 tries emoji_31-fe0f-20e3.svg first.
+            String assetName = resolveAssetName(emojicon.emoji);
 
             Bitmap bmp;
             // Loading and drawing happen under the cache's lock. Any failure leaves bmp null, and
@@ -194,4 +182,98 @@
         }
 
     }
+
+    /**
+     * Picks the SVG asset for an emoji's text. Every code point is looked at. The first candidate
+     * from candidateAssetNames() that the cache has wins. When the cache has none, the name of the
+     * first code point alone is returned anyway, so loading it fails and the emoji is skipped.
+     */
+    static String resolveAssetName(String text) {
+        List<Integer> codes = codePointsOf(text);
+        for (String candidate : candidateAssetNames(codes)) {
+            if (SvgCache.INSTANCE.hasSvg(candidate)) {
+                return candidate;
+            }
+        }
+
+        return assetNameFor(codes, 1, false);
+    }
+
+    /**
+     * Splits text into code points, mapping the private-use copyright and registered values to
+     * 169 and 174 wherever they appear. The first code point is read before the length is
+     * checked, so an empty string throws from codePointAt.
+     */
+    static List<Integer> codePointsOf(String text) {
+        List<Integer> codes = new ArrayList<Integer>();
+        int offset = 0;
+        do {
+            int code = Character.codePointAt(text, offset);
+            // charCount is 2 for supplementary code points, so the next read starts after the
+            // full surrogate pair.
+            offset += Character.charCount(code);
+            if (code == PRIVATE_USE_COPYRIGHT) {
+                code = 169;
+            } else if (code == PRIVATE_USE_REGISTERED) {
+                code = 174;
+            }
+
+            codes.add(code);
+        } while (offset < text.length());
+
+        return codes;
+    }
+
+    /**
+     * Lists asset names from the whole sequence down to its first code point. At each length the
+     * name with U+FE0F dropped follows the name with it. Shorter prefixes that end in U+200D are
+     * skipped, since they name no emoji. Repeats are dropped, keeping the first position.
+     */
+    static List<String> candidateAssetNames(List<Integer> codes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int count = codes.size(); count > 0; --count) {
+            if (count < codes.size() && codes.get(count - 1) == ZERO_WIDTH_JOINER) {
+                continue;
+            }
+
+            names.add(assetNameFor(codes, count, false));
+            String stripped = assetNameFor(codes, count, true);
+            if (stripped != null) {
+                names.add(stripped);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds "emoji_" plus the first count code points joined by "-", plus ".svg". When
+     * dropSelectors is set, U+FE0F is left out, and null is returned if nothing was left out or
+     * nothing remains. Integer.toHexString gives lowercase hex without padding, so code 169
+     * becomes emoji_a9.svg.
+     */
+    static String assetNameFor(List<Integer> codes, int count, boolean dropSelectors) {
+        StringBuilder name = new StringBuilder("emoji_");
+        int kept = 0;
+        boolean dropped = false;
+        for (int i = 0; i < count; ++i) {
+            int code = codes.get(i);
+            if (dropSelectors && code == VARIATION_SELECTOR_16) {
+                dropped = true;
+                continue;
+            }
+
+            if (kept > 0) {
+                name.append("-");
+            }
+            name.append(Integer.toHexString(code));
+            ++kept;
+        }
+
+        if (dropSelectors && (!dropped || kept == 0)) {
+            return null;
+        }
+
+        return name.append(".svg").toString();
+    }
 }
